The test helper that drives the app reaches Robolectric's shadows the same way in many places. Each web view accessor repeats the lookup of the activity's web view shadow. The permission and started-for-result helpers look up the activity's shadow again on every line. Both dialog click helpers fetch the latest dialog and then click and idle in their own copies.

I want each of these lookups and the click-then-idle step written once, so a change in how tests reach them touches one spot. Every helper must return and do exactly what it does today.

Four static accessors, `client`, `chrome`, `bridge` and `lastUrl`, each start with the same expression: `shadowOf(activity.binding.webView)`. Each then reads one thing from the resulting shadow. That means four copies of the path from a `WebviewActivity` to its web view's shadow. If the binding field ever moves, or the tests need a different view, all four have to change together. The expression is short, but the repetition hides that these accessors are one idea: read what the activity's web view was given.

`answerPermissions` calls `shadowOf(activity)` three times. It does so for the last requested permission, for the next activity started for a result, and for delivering that result. `awaitStartedForResult` calls it twice more, once inside the polling condition and once after the loop. Robolectric hands back the same shadow object for a given activity each time. So these repeated calls only add noise, and they make the permission flow harder to read: ask, find the request, answer it.

The two dialog helpers share a pattern too. `click` takes `ShadowDialog.getLatestDialog()`, finds a view by id, performs a click and idles the main looper. `clickItem` idles first and takes the latest dialog the same way. It then finds the recycler view, digs out the item's `btnSection` button, and performs the same click followed by the same idle. The click-then-idle step appears twice and would easily drift if one copy changed.

I want a private `webView` helper that returns the `ShadowWebView`, so the four public accessors each become a single read from it. I also want local `ShadowActivity` variables in the two activity helpers, and two private helpers for the dialogs: one that returns the latest dialog and one that presses a view and idles. The public names and signatures stay as they are. Other tests call `TestApp.click(R.id.btnPositive)`, `TestApp.clickItem(0)`, `TestApp.lastUrl(activity)`, `TestApp.bridge(activity).printPage()` and the rest, so nothing about their shape may change.

There is an alternative: a `ShadowWebView` parameter on the accessors, or a shared static field holding the current activity. That would change what callers pass, and it would tie the class to one activity at a time. Tests such as the one that launches a controller and then inspects the activity rely on passing the activity directly. A private helper keeps the call sites untouched.

For the dialog side, I considered folding `clickItem` into `click` with some flag. The two find their target differently, though. One finds a view by id in the dialog. The other finds a holder by adapter position and then a button inside it. Only the final press and idle are truly shared, so that is what becomes common. The leading `idle()` in `clickItem` stays where it is. It lets the list lay out its holders before `findViewHolderForAdapterPosition` is asked, and the latest dialog is still fetched after that idle, as it is now.

In `awaitStartedForResult` the loop bound of 1000 iterations and the 10 millisecond sleep stay exactly as written. The condition still peeks rather than takes, and the final `getNextStartedActivityForResult().intent` still consumes the intent. Only the receiver becomes a local. In `answerPermissions` the application shadow used for `grantPermissions` is a different object, so it keeps its own `shadowOf` call. The result intent still carries the same two extras with the same keys, and the method still idles at the end.

On behaviour, take `lastUrl(activity)` after the page has been blanked. Today it reads `getLastLoadedUrl()` off `shadowOf(activity.binding.webView)` and yields "about:blank". Afterwards it reads the same method off the shadow that `webView(activity)` returns, which is that same object, and yields "about:blank" again. Now take `click(R.id.btnPositive)` with a confirmation dialog showing. Today the latest dialog's positive button is clicked and the looper idles. Afterwards `latestDialog()` returns the same dialog, `press` clicks the same button, then idles. If no dialog is showing, both versions fail with the same null pointer at the same step.

The new imports are `android.view.View` for the press helper, plus `ShadowActivity` and `ShadowWebView` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. The `Dialog` import stays, since the latest-dialog helper returns one. The `findViewById` calls are generic, so passing their result straight to a `View` parameter compiles just as calling `performClick()` on it does now.

No test needs to change. The existing suites already exercise every public helper: dialogs and menus, files, links, platform jobs, and start and theme. If they pass unchanged, this restructuring has held. The one thing worth watching is that `clickItem` still idles before looking for the holder, because a missing holder would show up as a null pointer rather than a clear failure.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -45,32 +48,38 @@
     }
 
     static WebViewClient client(WebviewActivity activity) {
-        return shadowOf(activity.binding.webView).getWebViewClient();
+        return webView(activity).getWebViewClient();
     }
 
     static WebChromeClient chrome(WebviewActivity activity) {
-        return shadowOf(activity.binding.webView).getWebChromeClient();
+        return webView(activity).getWebChromeClient();
     }
 
     static JavaScriptInterface bridge(WebviewActivity activity) {
-        return (JavaScriptInterface) shadowOf(activity.binding.webView).getJavascriptInterface("Android");
+        return (JavaScriptInterface) webView(activity).getJavascriptInterface("Android");
     }
 
     static String lastUrl(WebviewActivity activity) {
-        return shadowOf(activity.binding.webView).getLastLoadedUrl();
+        return webView(activity).getLastLoadedUrl();
+    }
+
+    /** The shadow through which Robolectric shows what the activity's web view was given. */
+    private static ShadowWebView webView(WebviewActivity activity) {
+        return shadowOf(activity.binding.webView);
     }
 
     /** Answers the last permission request as Android does after the user's choice. */
     static void answerPermissions(Activity activity, boolean granted) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity shadow = shadowOf(activity);
+        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
         // The request went out as an activity started for a result, and comes back as its result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
@@ -78,25 +87,33 @@
 
     /** Waits, running the main looper, for what a worker thread starts for a result. */
     static Intent awaitStartedForResult(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 1000 && shadow.peekNextStartedActivityForResult() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** Clicks the view with this id in the dialog shown last. */
     static void click(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        idle();
+        press(latestDialog().findViewById(id));
     }
 
     /** Clicks an item of the list dialog shown last. */
     static void clickItem(int position) {
         idle();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSection).performClick();
+        RecyclerView items = latestDialog().findViewById(R.id.recyclerView);
+        press(items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSection));
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view as the user does and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 }
